The reactive outcome subscription is held for a fixed time when it is no longer needed: 5 seconds after the app closes and 15 seconds after the last outcome id goes away. Callers cannot change either period. A screen that clears and refills its ids slowly loses the subscription, while a build that wants to release connections early has to wait.

Let callers choose both periods when they create the subscription, including no wait at all. Reject negative or endless periods immediately. Existing construction code must keep compiling and keep today's 5 and 15 seconds.

Two waits decide how long the reactive subscription survives once the reason for it goes away. When the lifecycle state is CLOSED, the flow holds that value back with delay(5000). When longPollKeys becomes empty, the flow emits true only after delay(15_000). Both numbers are literals inside the flow operators, so code that constructs the class has no influence on them.

Both waits are trade-offs rather than correctness rules. A longer wait avoids dropping a subscription that is needed again a moment later, and a shorter wait frees the connection sooner. The right balance depends on how the app uses outcome ids and how often users leave it and return. This class cannot know that, so the values belong with whoever constructs it.

Take the key wait first, with the ids cleared at second 0 and refilled at second 20. Under the present lines, the pending emission fires at second 15, the combined value turns false, and removeSubscription(key) runs. At second 20 the non-empty set emits false for emptiness, and if the connection is still up, activateSubscription(key) runs again. With a key period of 30 seconds, the refill at second 20 cancels the pending emission, so the gap in the ids alone no longer causes a removal.

The opposite need is served by the same setting. With a key period of zero, delay returns at once, so an empty set emits true immediately and the subscription is dropped without the 15-second wait. The cost is that a caller who swaps ids by clearing first and refilling afterwards can trigger a removal and a new activation. That is a fair consequence of asking for no wait, and the default does not expose anyone to it.

The lifecycle wait behaves the same way. If the app closes at second 0 and opens again at second 8, the present code passes CLOSED on at second 5. With a close period of 10 seconds, the OPENED state arrives first and transformLatest cancels the pending CLOSED, so the combine never sees the close. A close that lasts 3 seconds is already absorbed today, and it still is with the default.

I want both values in one small type, ReactiveRetention, with afterAppClosed and afterLastKey as Duration properties. Two loose Duration parameters at the end of a long constructor would be easy to swap, and the compiler would not notice. A type with named properties also gives the defaults and the checks a single home. The defaults are 5.seconds and 15.seconds, which equal the millisecond literals they replace.

The values have to arrive through the constructor rather than through a setter. The collectors probably start while the object is being constructed, and a setter would leave open whether a wait already in progress uses the old value or the new one. An immutable property read inside both flows avoids that question, because every wait in one instance uses the same configuration.

For existing construction code I leave the current public constructor as it is and add a second one that takes the retention as its last argument. The private constructor gets a default of ReactiveRetention(), so the existing delegation with nine arguments keeps compiling and picks up 5 and 15 seconds. The alternative is a defaulted parameter on the public constructor itself, but that changes its JVM signature unless overloads are generated too. The price of my choice is a repeated parameter list.

The two public constructors stay easy to tell apart, since one takes nine arguments and the other takes ten. The private one differs in its second parameter, which is the client wrapper rather than the scope, so delegation from the new constructor resolves to it. What still has to be checked is whether any dependency injection setup refers to the constructor by reference or by reflection, because a second public constructor could make such a lookup ambiguous.

Bad values should fail where they are written. A negative Duration passed to delay simply returns immediately, so a mistake such as (-5).seconds would silently behave like zero. An infinite period is worse: after the ids are cleared, the emission of true would never come and an unused subscription could stay active indefinitely. ReactiveRetention therefore requires both periods to be finite and not negative, and the message names the property and the value. Constructing it with afterLastKey set to Duration.INFINITE throws IllegalArgumentException before any subscription object exists.

I keep the scope to these two waits. Loss of network is not delayed today, because observeNetworkStatus() goes straight into the combine, and holding a subscription through a lost network would be pointless. The polling and subscribe intervals are a different matter: they determine how often the server is called, not how long an idle subscription lives. Mixing them into the same type would blur what it means.

Inside the two flows only the argument of delay changes. The cancellation behaviour comes from transformLatest, and I have no reason to touch it. The kotlinx delay function has an overload that takes a Duration under the same import, so no conversion to milliseconds is needed. The only new import is kotlin.time.Duration, which the property types need alongside the seconds extension already in use.

Several comments state the fixed numbers and would become false for a caller who passes other periods. The summary at the top says the reactive subscription is dropped after 15 s, the comment on the empty set says the same, and the branch that removes the subscription mentions no keys for 15 s. The lifecycle comment and the short debounce remark mention 5 seconds. I want these to refer to the retention properties, with the default stated only where it helps the reader.

Tests should use virtual time and fakes for the lifecycle state and the client dependencies. One case should build the object through the existing constructor and confirm that a close passes on at 5 seconds, and that an empty key set takes effect at 15 seconds but not just before. Another should pass custom periods and check the 20-second refill and the 8-second reopening described above. A third should cover zero for both periods, and a last one should check that negative and infinite values are rejected for each property, with its name in the message.

@@ -6,7 +6,8 @@
  * _outcomeEvents, while a 6 s loop calls fetchLongPoll() only in LongPolling mode. A 30 s
  * subscribe call sets activeFlag, which subsFlow() ANDs in, so a failed subscribe forces polling.
  * longPollKeys gates all three paths: an empty set stops polling and subscribe calls and drops the
- * reactive subscription after 15 s.
+ * reactive subscription after reactiveRetention.afterLastKey (15 s by default). A closed app counts
+ * as closed only after reactiveRetention.afterAppClosed (5 s by default).
  */
 package pm.tech.block.subs.outcome_reactive_subscription
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import app.fingerprint.FingerprintProvider
 import pm.tech.block.subs.outcome_reactive_subscription.OutcomeEventMapper
@@ -64,6 +66,7 @@
     private val mirrorProvider: BaseUrlFlowProvider,
     private val fingerprintProvider: FingerprintProvider,
     private val api: ReactiveOutcomesApi,
+    private val reactiveRetention: ReactiveRetention = ReactiveRetention(),
 ) : OutcomeUpdates {
     /**
      * Public entry point: wraps the Galvato dependencies in a DelegatingGalvatoClient and passes
@@ -92,6 +95,34 @@
     )
 
     /**
+     * Same as the constructor above, but lets the caller choose how long the reactive subscription
+     * is held after the app closes or the last key goes away.
+     */
+    constructor(
+        accountInfoManager: AccountInfoManager,
+        applicationScope: DefaultScope,
+        dependencies: GalvatoClientDependencies,
+        networkStatusProvider: NetworkStatusProvider,
+        appLifecycleObserver: Status,
+        outcomeEventMapperImpl: OutcomeEventMapperImpl,
+        mirrorProvider: BaseUrlFlowProvider,
+        fingerprintProvider: FingerprintProvider,
+        api: ReactiveOutcomesApi,
+        reactiveRetention: ReactiveRetention,
+    ) : this(
+        accountInfoManager,
+        DelegatingGalvatoClient(dependencies),
+        applicationScope,
+        networkStatusProvider,
+        appLifecycleObserver,
+        outcomeEventMapperImpl,
+        mirrorProvider,
+        fingerprintProvider,
+        api,
+        reactiveRetention,
+    )
+
+    /**
      * Starts true and is then driven by the subscribe call's result; while false, subsFlow() maps
      * to LongPolling even if the connection is subscribed.
      */
@@ -155,18 +186,20 @@
 
                     longPollKeys.transformLatest {
                         // A non-empty set emits false at once; an empty set emits true only after
-                        // 15 s, and new keys arriving within that time cancel the pending
-                        // emission. Example: keys cleared, refilled 10 s later, so the
-                        // subscription stays.
+                        // afterLastKey, and new keys arriving within that time cancel the pending
+                        // emission. Example with the default 15 s: keys cleared, refilled 10 s
+                        // later, so the subscription stays.
                         emitAll(
-                            flowOf(it.isEmpty()).onEach { if (it) delay(15_000) }
+                            flowOf(it.isEmpty()).onEach {
+                                if (it) delay(reactiveRetention.afterLastKey)
+                            }
                         )
                     },
                     transform = { a, b -> a is ConnectionUiState.Connected && !b }
                 ).distinctUntilChanged().onEach {
                     // Runs only on changes, because of distinctUntilChanged just above.
                     if (!it) {
-                        // No connection, or no keys for 15 s, drops the subscription.
+                        // No connection, or no keys for afterLastKey, drops the subscription.
                         subscriptionManager.removeSubscription(key)
                     } else {
                         // Failures from activation are swallowed, so the combined flow keeps
@@ -235,6 +268,36 @@
         data object LongPolling : SubscriptionMode
     }
 
+    /**
+     * How long the reactive subscription is held once the reason for it goes away. If the reason
+     * returns within the period, the subscription stays. A zero period means no wait. Loss of
+     * network is not covered and takes effect at once.
+     */
+    data class ReactiveRetention(
+        /**
+         * Time between the app's CLOSED state and the switch to long polling.
+         */
+        val afterAppClosed: Duration = 5.seconds,
+
+        /**
+         * Time between the key set becoming empty and the removal of the subscription.
+         */
+        val afterLastKey: Duration = 15.seconds,
+    ) {
+        init {
+            requireValidPeriod("afterAppClosed", afterAppClosed)
+            requireValidPeriod("afterLastKey", afterLastKey)
+        }
+
+        // An infinite period would keep an unused subscription forever, and delay() would treat a
+        // negative one as zero without any sign of the mistake.
+        private fun requireValidPeriod(name: String, period: Duration) {
+            require(period.isFinite() && !period.isNegative()) {
+                "$name must be finite and not negative, but was $period"
+            }
+        }
+    }
+
 
     private fun initialize() {
 
@@ -246,12 +309,12 @@
             networkStatusProvider.observeNetworkStatus(),
 
             appLifecycleObserver.state.transformLatest {
-                // A CLOSED state reaches the combine only after 5 s; an OPENED state within that
-                // time cancels it, so a brief close keeps the connection.
+                // A CLOSED state reaches the combine only after afterAppClosed; an OPENED state
+                // within that time cancels it, so a brief close keeps the connection.
                 if (it == StatusValue.CLOSED) {
                     emitAll(flowOf(it).onEach {
-                        // 5 sec debounce for app states
-                        delay(5000)
+                        // Debounce for app states, 5 sec by default
+                        delay(reactiveRetention.afterAppClosed)
                     })
 
                 } else {
